The wish-list tests read rows from whatever children the RecyclerView happens to lay out after a hand-made measure and layout. How many rows that yields depends on the layout manager and on the sizes passed in, not on the wish list itself. An item the list does not lay out simply vanishes from the compared result, and the helper's own comment admits this. The rows these tests check should be every item the list holds, in order, whatever the screen size. Only then does a missing, extra or duplicated item after a load or refresh fail the test.

Today the rows helper finds the RecyclerView through recycler(...), calls list.measure(1080, 1920) and list.layout(0, 0, 1080, 1920), and walks getChildCount()/getChildAt(i). For each child it joins the title, desc and price texts. So the result is "whatever rows the layout pass bound", not "whatever rows the list holds". The comment above that code says as much: only rows that fit in that height are read, and rows beyond it would be missing from the result.

That is the weakness. A test that checks a list's content should not quietly drop content. Today the seeded wish list has three items and probably fits, so nothing fails. But the assertion is blind past the bottom edge. Suppose a refresh appended a second copy of the list instead of replacing it. The refresh test says "replaces the rows", yet whether it catches that depends on how many of the six rows the layout pass happens to bind.

There is a second problem in the same two lines. measure takes measure specs, not plain sizes. 1080 and 1920 passed as raw ints have zero in the mode bits, which is the UNSPECIFIED mode with those sizes attached. How the layout manager treats an unspecified height is its own business. It may lay out everything, or it may stop early. So even the "fits in 1920" promise in the comment is probably not what the call really asks for. The number of rows read rests on an accident of layout rather than on the data.

I could correct the specs with View.MeasureSpec.makeMeasureSpec(..., EXACTLY). That would make the height limit real, but it also makes the dropping of rows real. Longer lists would then be truncated for certain. That is the opposite of what the tests want. What they want is the content of every item as the screen would render it. The adapter gives exactly that. For each position I call adapter.createViewHolder(list, adapter.getItemViewType(i)) and adapter.bindViewHolder(holder, i). That inflates a fresh row with the list as parent and runs the activity's own binding code. Then I read title, desc and price from holder.itemView with the same findViewById calls and the same " | " joining. The texts come out exactly as they do now, including the empty desc that gives "电动牙刷 |  | ￥199". No measure or layout call is needed any more, so both the raw-int specs and the 1080 by 1920 size go away.

Edge cases. When the server refuses the request, the activity may never set an adapter at all. Today that case yields no children and an empty list. To keep the refusal test meaningful rather than crashing with a NullPointerException, a null adapter returns an empty result. An adapter with zero items gives an empty result through the loop. The adapter is held as a raw RecyclerView.Adapter because the helper does not know the activity's concrete holder type. The helper therefore carries a rawtypes/unchecked suppression so the bind call compiles cleanly. The loop bound is getItemCount(), read on each pass, and no items change during the loop.

For the seeded data the first test expects ["维生素C片 | 规格:120片 | ￥99", "纯棉四件套 | 尺寸:1.5m | ￥299", "电动牙刷 | 颜色:黑色 | ￥199"]. Under the new helper, an adapter with those three items gives exactly that list, as before. Now take a refresh that wrongly appends the same three items again. The new helper returns six strings and the assertEquals fails. The old helper's answer depends on how many children the unspecified-height layout bound, so it might not fail at all.

Nothing else in the tests' checks changes. The expected lists, the dialog waits, the toast text and the assertTrue on emptiness stay as they are. Some comments become false and must follow. The file header says rows "reads what the RecyclerView has laid out", and it now reads what the adapter holds. The helper's javadoc and its inner comment about the 1080 by 1920 size describe the old mechanism. The refresh comment can now state plainly that replacing means the adapter holds exactly those items again, so a duplicate load shows up as extra rows. The refusal test's comment should say the adapter holds no items, or there is none.

The stricter reading is a sharpening, not a loosening. Every row the old helper could see is still seen, now alongside any it could not. Positions come out in adapter order, which for a vertical list is the same top-to-bottom order the children had. So the order in the expected lists still holds.

What the tests now pin down is the exact content of the wish list after a load and after a refresh: item count, order, and each item's SKU text and price. They also pin down that a refused request leaves no items at all, independent of screen size or of how the layout manager treats the measure specs it receives.

@@ -1,7 +1,8 @@
 /*
  * Checks the wish-list screen against the test server's seeded data. Each test logs in (or leaves
  * the session out on purpose), builds CollectionActivity, and waits until the latest dialog stops
- * showing, which marks the end of the load. Then rows reads what the RecyclerView has laid out.
+ * showing, which marks the end of the load. Then rows binds every item the RecyclerView's adapter
+ * holds into a row view and reads it, so no item is missed for falling outside the screen.
  * The tests cover which SKU's text and price each item shows, a pull-to-refresh reload, and the
  * toast shown when the server refuses a request that has no session.
  */
@@ -29,17 +30,25 @@
 
 public class CollectionActivityTest extends AppTestCase {
 
-    /** "title | desc | price" of each row shown. */
+    /**
+     * "title | desc | price" of each item the list's adapter holds, in adapter order. Every
+     * position is bound into a fresh row view, so items that would fall below the screen are read
+     * as well; a list without an adapter has no rows.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     static List<String> rows(CollectionActivity activity) {
-        // Measuring and laying out by hand gives the list a 1080 by 1920 size so it binds child
-        // rows; only rows that fit in that height are read, and rows beyond it would be missing
-        // from the result.
+        // Reading laid-out children instead would depend on the size the list is measured at:
+        // rows past the bottom edge are never bound and would silently drop out of the result.
         RecyclerView list = recycler(activity.findViewById(R.id.recyclerView));
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             // An empty desc leaves two spaces between the bars, as in "电动牙刷 |  | ￥199" in the
             // no-properties test.
             rows.add(((TextView) row.findViewById(R.id.title)).getText() + " | " + ((TextView) row.findViewById(R.id.desc)).getText()
@@ -58,7 +67,8 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(want, rows(activity));
 
-        // A pull to refresh loads again and replaces the rows.
+        // A pull to refresh loads again and replaces the rows: the adapter must hold exactly these
+        // items again, so a load appended to the old one would show up as extra rows.
         activity.onRefresh();
         // The dialog must be showing right after onRefresh, which proves a new request started
         // instead of the old rows being kept.
@@ -88,7 +98,8 @@
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The refusal must leave the list with no rows at all.
+        // The refusal must leave the list with no rows at all: the adapter holds no items, or
+        // there is no adapter.
         assertTrue(rows(activity).isEmpty());
     }
 }
